The profile settings page loses work without warning. If someone types a new nickname or picks a new avatar and then taps the title-bar back icon or the system back key, the page just closes and the changes are gone. Also, when fresh user info arrives while they are already typing, their nickname is overwritten with the server value. We want leaving with unsaved nickname or avatar changes to ask for confirmation first. We also want a refresh to leave a nickname the user is editing alone. Leaving after saving, or with nothing changed, should stay instant.

Today the title-bar back icon is wired straight to `finishActivity()`. The system back key is not handled at all, so it gets the default behaviour. Neither path checks what is on screen. The two things a user can change and then send with the save button are the nickname in `nickEt` and the avatar path in `headtrait`. That path is set only when the picker's `onComplete(File)` delivers a file. A typed nickname or a freshly cropped avatar therefore disappears the moment either back action fires, and nothing on the page tells the user.

There is a second way edits get lost. `updataUserInfo` calls `nickEt.setText(presenter.getShowNickInfo())` whenever the activity is not finishing. `initDatas` fills the field from stored values and then calls `presenter.getUserInfo()`, and the response comes back later through `updataUserInfo`. If the user starts typing in that gap, their text is silently replaced by the server's nickname. Both problems come from the same gap: the page has no notion of a clean baseline to compare the current input against.

So I want a baseline pair: the trimmed nickname and the avatar path that the page last showed from the presenter or last sent through save. I'll keep them in two new private fields. "Unsaved changes" then means the current trimmed nickname differs from the baseline nickname, or `headtrait` differs from the baseline avatar. `TextUtils.equals` handles nulls, and `TextUtils` is already imported. Trimming matches the save button, which trims before checking and before sending. Because of that, "Amy " and "Amy" count as the same value, just as the server would receive them.

I considered using `isAlter` as the avatar signal instead. It doesn't work. `isAlter` becomes true as soon as the avatar dialog opens, even if the user backs out of the picker. It also never goes back to false, so after a save it would still report a change. Comparing `headtrait` against a baseline avoids both problems. Cancelling the picker leaves `headtrait` untouched, so nothing counts as changed. After a save, the baseline equals the current path. I leave `isAlter` and its role in save as they are.

The baseline nickname is first recorded in `initDatas`, right before `presenter.getUserInfo()`, by reading `nickEt` back after it has been filled. That way the stored value is exactly what the field shows, trimmed. It does not depend on the presenter getter's return type or on null handling. The baseline avatar starts out null, like `headtrait`, so a fresh page compares clean.

In the save click handler I trim the nickname once, pass it to `presenter.updata`, and then move the baseline to what was sent: the nickname and `headtrait`. This assumes the save succeeds, because nothing in this class reports failure back. If an upload fails, the user can then leave without being asked. I think that is acceptable. The alternative would be prompting after every successful save, which is worse. The empty-nickname early return stays before the baseline update, so a rejected blank save leaves the baseline alone.

For `updataUserInfo`, I compare the field against the baseline before touching it. If they match, the user hasn't edited the nickname. The field then takes the refreshed value, and the baseline is re-read from the field. If they differ, the field and the baseline are both left alone, so the edit survives and still counts as unsaved. The other fields, the tags and `presenter.setProfile(profile)` are refreshed exactly as before, and the `isFinishing()` guard stays.

Here is an example. Say the stored nickname is "Amy", the user has typed "Amy2", and the response carries "Amy". Today the field snaps back to "Amy". With the new check, "Amy2" is not equal to the baseline "Amy", so the field keeps "Amy2" and the baseline stays "Amy". Tapping back then asks for confirmation.

Now take a user who changed nothing. The response arrives with "Bob" while the field still equals the baseline "Amy". The field becomes "Bob", the baseline becomes "Bob", and back closes the page immediately.

There is one edge case. If the server nickname changed and the user had already typed the old server value back by hand, the stale baseline would count that as unchanged. That is harmless: it is just a page that can close without asking. Note also that `setProfile` may reset the preview image while `headtrait` keeps a picked path. I don't touch that behaviour. The picked path still counts as unsaved, which is the safe answer.

Leaving goes through two entry points. The title-bar listener now calls a small method that either shows the confirmation or calls `finishActivity()`. An override of `onBackPressed` does the same check, and when nothing changed it falls through to `super.onBackPressed()`, so that path behaves exactly as today. When the user confirms, both routes call `finishActivity()`, the method the title bar already uses. That is probably the base class's normal way to close. `onDestroy` still unregisters from the event bus on either route.

The confirmation reuses `MBaseSimpleDialog` with the same setup as `unBindWxDialog`: empty title, centered message, "否" on the left, "是" on the right, and the same colours. The right button confirms and leaves. The left button does nothing, so the dialog dismisses itself and the edits stay on screen. I put the new methods next to `unBindWxDialog`, since they are another dialog of the same shape. `Dialog`, `Gravity` and `View` are already imported, so no imports change.

The class header comment says `updataUserInfo` "refills the same fields". That is no longer fully true, so I'll update it to say that an unsaved nickname is kept and that leaving with unsaved changes asks first. Nothing other screens rely on changes. The route path is untouched, so `RouteUtils.navigate("/my/UserInfoSettingActivity")` still opens the same page. `updataUserInfo`, `setPresenter` and `recommendUpdate` keep their signatures.

A test should cover several cases. Back with no changes closes at once, through both the icon and the key. Typing a different nickname, or one that differs only by trailing spaces from something other than the baseline, shows the dialog. Trailing spaces alone do not. Picking an avatar shows the dialog, and opening then cancelling the picker does not. After a save, back closes without the dialog. A user-info response that arrives while the nickname is being edited keeps the typed text. A response with no pending edit replaces both the field and the baseline.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: nickname, avatar, interest tags, phone, account, name and
  * WeChat binding. onCreate builds the views, then initDatas fills them from the presenter's stored
  * values and asks it for fresh user info, then bindEvents wires the clicks. The presenter reports
- * back through updataUserInfo, which refills the same fields. An avatar picked from the album or
+ * back through updataUserInfo, which refills the same fields but keeps a nickname the user has
+ * typed and not saved. Leaving with an unsaved nickname or avatar asks for confirmation first. An
+ * avatar picked from the album or
  * camera is cropped square, previewed with Glide and kept as a file path, which the save button
  * sends with the nickname. A WeChat bind starts an authorization request, and a WxUpdata event on
  * the event bus refreshes the binding text.
@@ -103,6 +105,13 @@
      */
     private boolean isAlter = false;
 
+    /**
+     * Trimmed nickname and avatar path that the page last showed from the presenter or last sent
+     * with save. Leaving is confirmed only when the current values differ from these.
+     */
+    private String savedNick;
+    private String savedHeadtrait;
+
     private RelativeLayout accountContainer;//账号
     private RelativeLayout nameContainer;//姓名
     private View accountLine, nameLine;
@@ -179,11 +188,14 @@
 
         wx.setText(presenter.getShowBindWx());
 
+        // The shown nickname is the starting baseline for unsaved-change checks.
+        savedNick = nickEt.getText().toString().trim();
+
         presenter.getUserInfo();
     }
 
     private void bindEvents() {
-        titleBar_leftIcon.setOnClickListener(v -> finishActivity());
+        titleBar_leftIcon.setOnClickListener(v -> confirmLeave());
 
         alterLabel.setOnClickListener(v -> {
             // Started with request code 5; a result code of 2 for that request makes
@@ -224,7 +236,11 @@
                 ToastUtils2.showShort("昵称不能为空");
                 return;
             }
-            presenter.updata(nickEt.getText().toString().trim(), headImage);
+            String nick = nickEt.getText().toString().trim();
+            presenter.updata(nick, headImage);
+            // What was just sent becomes the baseline, so leaving after a save does not ask again.
+            savedNick = nick;
+            savedHeadtrait = headtrait;
         });
     }
 
@@ -320,7 +336,12 @@
         if (!isFinishing()) {
             presenter.setProfile(profile);
 
-            nickEt.setText(presenter.getShowNickInfo());
+            // A nickname the user has typed but not saved is kept; otherwise the field and the
+            // baseline take the refreshed value.
+            if (TextUtils.equals(nickEt.getText().toString().trim(), savedNick)) {
+                nickEt.setText(presenter.getShowNickInfo());
+                savedNick = nickEt.getText().toString().trim();
+            }
 
             account.setText(presenter.getShowAda());
 
@@ -339,6 +360,54 @@
     @Override
     public void setPresenter(SettingContract.Presenter presenter) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            leaveDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True when the trimmed nickname or the picked avatar path differs from the last shown or
+     * saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        String nick = nickEt.getText().toString().trim();
+        return !TextUtils.equals(nick, savedNick) || !TextUtils.equals(headtrait, savedHeadtrait);
+    }
+
+    private void leaveDialog() {
+        // The right button ("是") discards the changes and closes the page; the left button keeps
+        // the page open with the edits in place.
+        MBaseSimpleDialog dialog = new MBaseSimpleDialog(mContext, "", "修改尚未保存，是否放弃修改", "否", "是");
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setMessageTextColor(R.color.gray_33);
+        dialog.setLeftBtnTextColor(R.color.btn_text_color);     // 否
+        dialog.setRightBtnTextColor(R.color.btn_text_color);    // 是
+        dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                finishActivity();
+            }
+
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+            }
+
+        });
+        dialog.show();
     }
 
     private void unBindWxDialog() {
